When a parent is partway through the form for joining a class and presses the back key, the screen closes at once. Whatever they typed is lost and the request is never sent, with no warning. Please have the back key ask first, in a message naming the class and the school, with the choice to leave or stay on the form. Once the request has gone through, back should leave directly as it does today. A question still open when the success screen comes up should close by itself, and it should not outlive the form.

The onKeyUp override in SubmitRequestWithProfileActivity does nothing of its own: it hands keyCode and event straight to super. For the back key that means the inherited handling runs immediately, which on a stock Android activity finishes the screen. On a form whose whole purpose is to send one request, that is a costly key to brush by accident, because the parent loses what they entered and may not realise that nothing reached the school. The hook for intercepting the key is already in this class, so the question belongs there.

I want the prompt only while there is something to lose, so the activity has to know whether the request went out. The clearest moment is right after kidService.submitRequest returns. I set a flag there and not in the block passed to mHandler.post, because the steps between the two work on the response and can probably still throw. If one did, the request would already be with the server, and asking about leaving without sending it would be wrong. If submitRequest itself throws, the flag stays false and the prompt remains, which is right for a form that still needs another try. The existing comment says the success screen is started through mHandler rather than directly from the background work, so the flag is written off the main thread and read on it; I make it volatile.

For the leaving itself I considered calling finish() from the positive button, but ProfileActivity may do something of its own on back, and I would silently bypass it. Passing the same keyCode and event to super.onKeyUp once the parent confirms keeps whatever happens today, only later. The platform's own handler looks at the tracking and cancelled state of the event, and both stay on the object, so holding it until the click is safe. A cancelled key-up should not raise a question at all, so I let that go directly to super, as every other key does.

Take a concrete case: the labels read "Sunflower" and "Hill School", nothing has been sent, and an uncancelled KEYCODE_BACK arrives. Today it goes to super.onKeyUp and the form is normally gone. With the change onKeyUp returns true and a dialog asks "Leave without sending your request to join Sunflower at Hill School?". Cancel closes the dialog and leaves the form as it was; OK calls super.onKeyUp with KEYCODE_BACK. After submitRequest has returned, the same key press goes to super at once, exactly as now. KEYCODE_MENU takes the direct path in both states.

The message takes its names from classnameTextView and schoolnameTextView, since the parent should be asked about the same names they see on the form. Reading the labels also avoids reaching into the model at a time when it may not be filled. For the buttons I use the platform's ok and cancel strings, which come translated. The question itself is a literal in the class; moving it to string resources would be a sensible follow-up, but it needs a file outside this one.

The awkward case is a back press while the request is in flight. The dialog can then be open when the posted block runs, and it would sit on the form behind the success screen, asking about a request that has already been sent. So that block closes the dialog before it calls startRequestSuccessActivity. If the parent confirms while the call is running, the screen closes and the call carries on, which is no different from pressing back at that point today.

Keeping a reference to the dialog brings one more duty. If the activity is destroyed with the question open, say on rotation, the window leaks, and dismissing it later from the posted block could throw because its view is no longer attached. I therefore close it in onDestroy too and clear the reference, so the later call finds nothing to do. Both places share one small helper that accepts there being no dialog.

Tests should pin down that back before sending shows the question and does not finish the activity, that Cancel keeps the form, and that OK leaves through the inherited handling. They should also cover back after a successful submitRequest leaving without a question, a failed one still asking, a cancelled key-up showing nothing, and an open dialog being gone once the success screen starts. The one thing I still have to check is that ProfileActivity does not consume the back key before onKeyUp is reached.

@@ -6,6 +6,7 @@
  */
 package com.dramenia.pigeon.activities.parent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SubmitRequestWithProfileActivity extends ProfileActivity {
+
+	// Set from the background work once the server has accepted the request; read on the main thread.
+	private volatile boolean requestSent = false;
+	// The question shown when back is pressed before the request is sent, or null.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 		// The response's parent replaces the user's parent, and its kids list is rebuilt to hold
 		// only the kid returned with this request.
 		KidRequest response = kidService.submitRequest(modelHolder.getClazz(),modelHolder.getKid(),modelHolder.getParent());
+		// From here on there is nothing left to lose by leaving the form.
+		requestSent = true;
 		List<Kid> list = new ArrayList<Kid>();
 		list.add(response.getKid());
 		Parent parent  = response.getRequestedBy();
@@ -78,12 +86,46 @@
 		// The success screen is started through mHandler rather than directly from the background
 		// work.
 		mHandler.post(()->{
+			// Back may have been pressed while the request was on its way.
+			dismissLeaveDialog();
 			startRequestSuccessActivity();
 		});
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && !requestSent)
+		{
+			confirmLeave(keyCode, event);
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	// Asks before the form is left; on OK the key goes through the inherited handling.
+	private void confirmLeave(int keyCode, KeyEvent event) {
+		String message = "Leave without sending your request to join "
+				+ classnameTextView.getText() + " at " + schoolnameTextView.getText() + "?";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which)->{
+					super.onKeyUp(keyCode, event);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 }
